Evidence DTOs arrive in one mixed list, and the code on the other side has no reliable way to tell which entries are powers of attorney. A power of attorney is marked only by a fixed pair of category and sign values. Callers need a simple yes/no check on that pair, so they can send those entries to the power-of-attorney conversion rather than the plain attachment one.

Today buildByPowerOfAttorney marks a power of attorney with two values. categoryM gets the name of AttachmentCategoryMEnum.MANEVID. sign gets the integer code of AttachmentSignEnum.POWER_OF_ATTORNY. The DTO offers two conversions back, toLawCaseAttachment and toPowerOfAttorney, but nothing that says which one fits a given instance. Cases carry evidence as a list of these DTOs, and agents carry their power of attorney as one of them. So whoever receives them must repeat the enum comparison by hand. They must also remember that one marker is a string name and the other an integer code.

I want the check to sit next to the conversions, in this class. The marker values are chosen here, so this is the only place that should know them. I will name the method representsPowerOfAttorney, not isPowerOfAttorney. An is-prefixed method would likely be picked up as a bean property and emitted as an extra powerOfAttorney field in the serialized DTO. That would change what the third party receives and clash with the agent DTO's field of that name. A check method that is not a getter keeps the wire format as it is.

The check compares the name string with equals, called on the constant, so a null categoryM just gives false. It compares sign by int value after a null test, which works whether getCode returns an int or an Integer. Both conditions must hold. A manual-evidence entry with some other sign therefore does not count. A DTO built by buildByLawCaseAttachment counts only when the stored attachment really carries both markers. The inline comment in buildByPowerOfAttorney should point at the new check so the two stay in step. No existing behaviour changes.

Examples: a fresh build() instance has categoryM and sign both null and gives false. build().buildByPowerOfAttorney(p) sets categoryM to "MANEVID" and sign to the power-of-attorney code, and gives true. An instance with categoryM "MANEVID" but sign null gives false. A test should pin down these three cases, plus the case of a matching sign with a different categoryM.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * Tells whether this DTO carries a power of attorney, that is whether categoryM and sign hold
+     * the two markers buildByPowerOfAttorney sets. Both must match; null fields give false. Not
+     * named as a getter, so it adds no property to the serialized DTO.
+     */
+    public boolean representsPowerOfAttorney() {
+        return AttachmentCategoryMEnum.MANEVID.name().equals(getCategoryM())
+                && getSign() != null
+                && getSign().intValue() == AttachmentSignEnum.POWER_OF_ATTORNY.getCode();
+    }
+
+    /**
      * Carries only name, type and URL: the file type becomes the suffix and the URL the file path,
      * while categories, sign, size and the rest are dropped.
      */
@@ -252,7 +263,7 @@
      */
     public ThirdDockingLawCaseAttachmentDTO buildByPowerOfAttorney(PowerOfAttorney powerOfAttorney) {
         // Stores the enum constant's name as the string, while sign below stores the other enum's
-        // integer code.
+        // integer code. representsPowerOfAttorney checks for exactly these two values.
         setCategoryM(AttachmentCategoryMEnum.MANEVID.name());
         setSign(AttachmentSignEnum.POWER_OF_ATTORNY.getCode());
 
